When a SpreadInterval is decoded from its binary form, a record with an unknown id is passed over with nothing but a debug message, and a repeated id is accepted without complaint. That tolerance suits mixed versions, but someone testing a counterpart or checking stored messages cannot tell that data was dropped or replaced. Let users of the codec ask, at construction or later, for decoding that fails with a MarshallingException in both cases and names the offending id, and let them query the setting. Existing construction must stay tolerant, and the encoded bytes must not change.

The decode loop reads a short id, switches on it, and treats anything it does not recognise as something to pass over. The only trace is a debug message saying that the field does not exist and was skipped, and that message is built only when debug logging is enabled. The caller gets back an ordinary SpreadInterval and has no way to learn that part of the input never reached it.

Repeated ids are quieter still. Between reading the id and entering the switch there is no check on whether that id has come up before, so a second record with id 183 goes into the same case as the first. The later value then probably replaces the earlier one in the result, and not even a debug line marks it.

I do not want to call the tolerance wrong. Passing over an unknown id by its size is what lets an older reader accept a message from a newer writer, and programs may rely on that. What is missing is a choice. A reader that wants to confirm a message holds only what this codec understands, each thing once, cannot ask for that today.

So the tolerant behaviour stays the default and the strict one is opted into. The two-argument constructor keeps its signature and passes false to a new three-argument one, so code that builds the codec the present way gets tolerant decoding as before. Subclasses that call the two-argument form through super also keep working.

I also want a setter and a getter, not only the constructor argument. The two factories in this class can be given at construction and replaced through setters, so a setting that can only be fixed at construction would look odd next to them. It is also likely that some codecs are created by a factory that knows only the two-argument form, and the setter is then the only practical way in. The SpreadIntervalCodec interface stays as it is, because this is a property of the binary form and other implementations should not be forced to answer for it.

For the unknown id, the natural place is the start of the default branch, before the debug message. In strict mode the message would be misleading, since nothing is skipped, and the exception already names the id. Throwing there also means the size is not read first. An unknown id with a size of 3 therefore reports the unknown id in strict mode, while tolerant mode still complains about the invalid size, because 3 is below 5.

For repeats I consider asking the result object whether the field is already set, since the class has such queries. That would need a separate check in each case, and it would measure whether a value is present rather than whether a record has appeared. If a nested decoder ever yields null, the two probably differ. Remembering the ids themselves answers the real question and needs one check, right after the id is read, which also covers any field that gets its own case later.

A HashSet of Short does this plainly: add returns false when the id is already there, and that is the condition for throwing. I create the set only when strict decoding is on, so the tolerant path allocates nothing extra. The end marker passes through the same check, but it ends the loop the first time it is seen, so it can never count as a repeat. An unknown id cannot be reported as a repeat either, because its first occurrence already fails.

Take a buffer holding id 199 with size 9 and four further bytes, then the marker -32768. Under the present lines the loop falls into the default branch, reads the 9, passes over 4 bytes, meets the marker and goes on to the custom fields. With strict decoding off that is still exactly what happens. With it on, the decode stops at the id with a MarshallingException reading "Unknown field 199 in SpreadInterval".

Now take two records with id 183 followed by the marker. At present both go to the 183 case and the call carries on to the marker. In strict mode the first 183 enters the set, the second makes add return false, and the call fails with "Field 183 occurs more than once in SpreadInterval" before the second value is looked at. A buffer with one 183 record and the marker decodes the same in either mode.

The setting can change while a decode is running if a codec is shared, so I copy it into a local before the loop. Otherwise one message could be judged by two rules, and the set could be missing when the check needs it. This does not make the setter a synchronisation point, and I do not think it has to be: the setting is meant to be chosen before the codec is put to use.

A strict failure leaves the buffer just after the refused id, partway through the message. I do not try to rewind it. The invalid size error in the default branch also throws partway through, so a caller handling MarshallingException should already expect a partly read buffer. I state this in the comment on decode so nobody tries to carry on reading from there.

Custom fields stay outside the rule. They come after the marker and are read by separate code once the loop has ended, and they exist precisely to carry things this codec has no case for. The comments should say that the rule covers the fixed fields only. The class comment also says that unknown ids are skipped by their size, and the comment in the default branch says the same, so both need to make clear that this describes the tolerant mode.

Tests should pin both modes on the same bytes. An unknown id and a repeated 183 should each decode with the two-argument constructor and fail with the id in the message once strict decoding is requested, whether through the constructor or the setter. A round trip of a fully set interval, with a custom field included, should succeed in strict mode. It is also worth checking that switching the setting off again restores tolerance, and that the encoded bytes are identical in both modes.

@@ -4,7 +4,9 @@
  * as a sized record whose nested value goes through the codec factory. A -32768 marker then ends
  * the fixed fields before custom fields are appended. Decode reads ids until that marker into a
  * new object from the object factory, skips unknown ids by their size, and then reads the custom
- * fields, so the marker and the custom fields must keep this order.
+ * fields, so the marker and the custom fields must keep this order. Strict decoding, which is off
+ * unless asked for, refuses an unknown or repeated id among the fixed fields instead of accepting
+ * it. The layout itself is the same in both modes.
  */
 package com.ixvalio.messages.codecs;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinarySpreadIntervalCodec implements SpreadIntervalCodec {
 
 	private static final Logger log = LoggerFactory.getLogger(BinarySpreadIntervalCodec.class);
@@ -28,8 +33,28 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 
+	/**
+	 * When false, decode passes over unknown ids and accepts repeated ones. When true, it raises
+	 * MarshallingException for either.
+	 */
+	protected boolean strictDecoding;
+
+	/**
+	 * Creates a codec with tolerant decoding, which can read messages from a writer that knows more
+	 * fields than this class does.
+	 */
 	public BinarySpreadIntervalCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+
+	/**
+	 * Creates a codec and chooses how decode treats unknown and repeated ids.
+	 *
+	 * @param strictDecoding true to refuse such ids, false to tolerate them
+	 */
+	public BinarySpreadIntervalCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean strictDecoding) {
 		super();
+		this.strictDecoding = strictDecoding;
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
@@ -48,6 +73,23 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Switches strict decoding on or off for calls to decode that start afterwards. Encoding does
+	 * not depend on this setting.
+	 *
+	 * @param strictDecoding true to refuse unknown and repeated ids, false to tolerate them
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether decode refuses unknown and repeated ids among the fixed fields.
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	/**
@@ -88,14 +130,26 @@
 	/**
 	 * Fields may arrive in any order, since each is matched by its id, but the loop runs until the
 	 * marker, so a truncated buffer never ends it cleanly.
+	 * <p>
+	 * With strict decoding, an id that is unknown or has already appeared before the marker raises
+	 * MarshallingException. The buffer is then left just after that id, so the rest of the message
+	 * cannot be read from it as it stands. Custom fields come after the marker and are not subject
+	 * to this rule.
 	 */
 	public SpreadInterval decode(Object buffer, Object context) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			boolean noMoreFields = false;
 			SpreadInterval res = objectFactory.newSpreadInterval();
+			// Read the setting once, so that one message is never judged by two rules.
+			boolean strict = strictDecoding;
+			// Ids met so far, tracked only when a repeated one has to be refused.
+			Set<Short> seenIds = strict ? new HashSet<Short>() : null;
 			while (!noMoreFields) {
 				short fid = buff.getShort();
+				// The marker ends the loop at once, so it never counts as repeated.
+				if (strict && !seenIds.add(fid))
+					throw new MarshallingException("Field " + fid + " occurs more than once in SpreadInterval");
 				switch (fid) {
 					case 183:
 						// The size is discarded for known ids, since the nested decoder consumes
@@ -115,11 +169,14 @@
 						noMoreFields = true;
 						break;
 					default:
+						// Refused before the size is read, since nothing is going to be skipped.
+						if (strict)
+							throw new MarshallingException("Unknown field " + fid + " in SpreadInterval");
 						if (log.isDebugEnabled())
 							log.debug("Field " + fid + " does not exist, skipped");
-						// A record with an id not listed above is passed over using its size, for
-						// example a size of 9 skips 4 more bytes. A size below 5 raises
-						// MarshallingException rather than attempting a negative skip.
+						// Tolerant decoding passes over a record with an id not listed above using
+						// its size, for example a size of 9 skips 4 more bytes. A size below 5
+						// raises MarshallingException rather than attempting a negative skip.
 						int size = buff.getInt();
 						if (size < 5)
 							throw new MarshallingException("Invalid size " + size + " for field " + fid);
